When the loaded tip amounts for a same-store offer don't add up to the combined tip total the reading gave, the assignment panel says nothing. The user then picks from amounts that may be incomplete or outdated. The panel should say by how much the amounts fall short of or exceed that total, and suggest reloading them. Picking must stay possible, and nothing should appear when the amounts match or no total is known.

offerTipPanelFor passes reading.combinedTipCents into both kinds of panel. With no candidates it returns TotalsOnly, and otherwise it returns Assign with the candidates and the same combined total. In the Assign case the user now goes straight from the chips to the hint about which state they are in, and nothing between the two compares the chip amounts with that total. So the panel holds two independent figures for the same offer and stays silent when they disagree. That matters because the choice is only as good as the amounts on offer: if one tip was not loaded, the right answer may not be among the chips at all.

I want a small pure function, unaccountedTipCents, that takes an Assign panel and returns the combined total minus the sum of the candidate amounts. It returns null when there is no total or when the difference is zero, so the composable only has to render a non-null result. Keeping the arithmetic outside the composable matches offerTipPanelFor, which is also a plain function, and lets a test cover it without any UI. The alternative is to make offerTipPanelFor return TotalsOnly on a mismatch. I reject that because it would take away chips that may well be correct, and the total itself could be the outdated figure.

Take a combined total of 1000 cents and a single candidate of 400 cents. Today the user sees one chip followed by the usual hint. With the new check the difference is 600, so a sentence between the chips and the hint says the amounts come to Money.formatCents(600) less than the total. With candidates of 400 and 600 cents the difference is 0, the function returns null, and the panel looks as it does today.

The sign needs care. A positive difference suggests a missing or outdated amount, while a negative one means the candidates exceed the total, for example 400 and 700 cents against 1000. The second case gets its own sentence and formats the negated difference, so the user reads a positive amount next to the word "more". Both sentences say "may", because the numbers alone cannot show which figure is wrong. A missing total has to stay distinct from a total of zero: the first gives no basis for comparison, whereas a zero total with a non-zero candidate is a real mismatch. The message only informs, so it does not touch the chips or their callbacks. I assume the candidate amounts and the total are both Int cents, which is probably so, since both are cent amounts for the same offer.

Tests should pin down unaccountedTipCents for five cases: equal sums give null, a null total gives null, 400 against 1000 gives 600, 400 plus 700 against 1000 gives -100, and a zero total with a 400 candidate gives -400. Who a candidate is assigned to should make no difference, since the sum covers every candidate, including one already taken by the other order. A test with one such candidate is worthwhile, because counting only the chips that can still be picked would report a false shortfall.

@@ -70,6 +70,18 @@
     } else {
         OfferTipPanel.Assign(options.candidates, baseDefault, reading.combinedTipCents)
     }
+}
+
+/**
+ * How far the candidates' amounts are from the reading's combined tip total: positive when they
+ * fall short of it, negative when they exceed it. Null when they match or there is no total to
+ * compare with.
+ */
+fun unaccountedTipCents(panel: OfferTipPanel.Assign): Int? {
+    val combined = panel.combinedTipCents ?: return null
+    // Candidates taken by the other order count too, since the total covers the whole offer.
+    val difference = combined - panel.candidates.sumOf { it.amountCents }
+    return difference.takeIf { it != 0 }
 }
 
 @Composable
@@ -180,6 +192,22 @@
             )
         }
     }
+    // Only a warning: either figure may be the outdated one, so the chips stay usable.
+    unaccountedTipCents(panel)?.let { difference ->
+        Text(
+            if (difference > 0) {
+                "These amounts come to ${Money.formatCents(difference)} less than the combined tips " +
+                    "Earnings showed, so one may be missing or out of date. Open “Customer tips” " +
+                    "for this offer again to reload them."
+            } else {
+                "These amounts come to ${Money.formatCents(-difference)} more than the combined tips " +
+                    "Earnings showed, so one may be out of date. Open “Customer tips” " +
+                    "for this offer again to reload them."
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+        )
+    }
     // The hint prefers "assigned here" over "assigned elsewhere". With one chip in each state, the
     // user sees the undo hint, not the greyed-out one.
     val anyElsewhere = panel.candidates.any { candidateStateFor(it, capture.id) == CandidateState.ASSIGNED_ELSEWHERE }
